The error-state download view repeats its text lookup for every menu label and again for each possible title, so the choice of text is buried in near-identical calls. Make each method look up its text in one place, with the same menu entries and titles as today.

Both methods mix two jobs: deciding which string applies and fetching it. In the menu method, each branch fills `labels` by spelling out `ResourceStrings.getString` per entry, four calls in all, while the `res` obtained just above takes no part in them. In `getTitle`, the two branches carry the same long `ResourceManager.getInstance().getResourceStrings().getString(...)` chain and differ only in the number, 1882 or 422. Anyone changing how text is fetched has to touch every copy.

I want the branches to pick only numbers, with one lookup after them. For the menu that means an int array of label ids next to `cmdIds`, then a loop that resolves them in order through `res`. `getString` is already called on the class with an int here, so calling it through `res` reaches the same static method. I could instead factor out the shared 20032 and 450 pair, but then the two menus would no longer read as complete lists, and the pairing by index would be harder to check. For the title a conditional expression is enough, and `"de819".equals(errorType)` covers null without a separate test.

With `download_type` 102, the present lines give ids {20032} and one label, string 450; the new lines give the same, since the loop runs once. With any other type, ids 20030, 20031, 20032 still pair with strings 448, 449, 450 in that order. An error type of "de819" gives title string 1882 before and after; null or "DE819" gives 422 both ways, because the match stays exact.

`DownloadTaskItemView` constructs this view with a context and a task, and nothing about that changes. The label array must have the length of the label ids, which equals the command count in both branches. A test should pin down both menus, ids and labels together and in order, plus the title for the matching, null and non-matching error types.

@@ -49,16 +49,21 @@
 
         ResourceStrings res = ResourceManager.getInstance().getResourceStrings();
         int[] cmdIds;
-        String[] labels;
+        int[] labelIds;
 
         // Type 102 tasks get the single command 20032; every other type gets three, 20030 to
         // 20032, with labels paired to ids by index.
         if (taskInfo.getInt("download_type") == 102) {
             cmdIds = new int[]{20032};
-            labels = new String[]{ResourceStrings.getString(450)};
+            labelIds = new int[]{450};
         } else {
             cmdIds = new int[]{20030, 20031, 20032};
-            labels = new String[]{ResourceStrings.getString(448), ResourceStrings.getString(449), ResourceStrings.getString(450)};
+            labelIds = new int[]{448, 449, 450};
+        }
+
+        String[] labels = new String[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = res.getString(labelIds[i]);
         }
 
         DownloadMenuItems menuItems = new DownloadMenuItems();
@@ -76,16 +81,11 @@
     protected final String getTitle() {
 
         String errorType = taskInfo.getString("download_errortype");
-        String errorTitle;
 
         // Only an exact match of the compared error type string selects string 1882; a null or any
         // other error type falls back to 422.
-        if (errorType != null && errorType.equals("de819")) {
-            errorTitle = ResourceManager.getInstance().getResourceStrings().getString(1882);
-        } else {
-            errorTitle = ResourceManager.getInstance().getResourceStrings().getString(422);
-        }
+        int titleId = "de819".equals(errorType) ? 1882 : 422;
 
-        return errorTitle;
+        return ResourceManager.getInstance().getResourceStrings().getString(titleId);
     }
 }
